The prescription channel picker fails without telling the doctor anything. If it is opened without extras it closes silently, and it still goes on to build the channel list after deciding to close. If no channels are configured it shows an empty card. If the tapped channel has no prescription screen behind it, the picker just disappears as though the tap had worked. In each case the doctor should see a short message saying what is wrong. The first two should close the picker without building a list; an unsupported channel should leave it open so another can be chosen.

There are three ways this picker can go wrong, and none of them says so. The first is in parserBundle: when getExtras returns null it calls finish and returns. That return only leaves parserBundle. onContentChanged calls it as a plain statement, so control comes straight back and the next statement builds the channel card for an activity that is already closing. finish only schedules the end of the activity; it does not stop the method that is running.

The second is the channel list itself. onContentChanged hands the result of getPrescriptionChannel directly to buildPrescriptionChannelListCard without looking at it. If the string array has no entries, the doctor gets a card with no rows and nothing to tap. That looks like a loading fault or a frozen screen, when it is really a configuration gap that will not resolve while the screen stays open.

The third is the most misleading. The click listener computes position + 1 and forwards only 1 and 2. Anything else falls into the default branch, which does nothing, and then the finish call after the switch runs regardless. The rows come from a resource array while the supported numbers are written into the switch, so the two can drift apart: adding a third entry to the array is enough to produce a row that closes the picker and opens nothing.

For the extras case I want parserBundle to report its outcome and leave the decision to onContentChanged. A boolean result is enough, since there is only one way to fail. The alternative is to keep finish where it is and test isFinishing afterwards, but that ties the check to a side effect and would also fire if something else had closed the activity. With the return value, the message, the close and the early return sit together in the one method that knows what comes next.

For an empty array the same treatment fits: tell the doctor that no channel is available and close. Keeping the screen open would offer nothing to do except press back. The check belongs before the card is built, so neither the adapter nor the list view is touched in that case. For an unsupported row, closing is the wrong reaction, because the other rows may still work. So finish moves next to the forwarding call and the default branch shows a message and leaves the list in place.

Concretely, take a tap on the first row, position 0. Today position + 1 is 1, gotoPrescriptionV2Activity receives 1, and finish follows. Afterwards the same call happens with the same number and finish still comes directly after it, so the working path is identical. Now take an array with three entries and a tap on position 2. Today the value 3 reaches the default branch, nothing is forwarded, and the picker closes. Afterwards 3 reaches the default branch, the message about choosing another channel appears, and the picker stays open.

For a start without extras, getExtras gives null. Today finish is called and the card is then built anyway. Afterwards parserBundle returns false, the message is shown, finish is called once, and onContentChanged returns before the channels are even read. Extras that exist but lack param_key_xbid are a different matter: mXbkp stays null and is forwarded unchanged, as the comment there already states. I am leaving that alone, because some entry points may legitimately open a prescription without that value, and rejecting it here could break them.

A Toast is the right size for these messages. Two of the three are shown while the activity is going away, and a dialog attached to it would be torn down along with it. I use the application context for the same reason, so that the message does not hold on to the closing activity. The longer duration gives the doctor time to read it after the screen has changed. One small helper shows the text and a second one shows it and closes, which keeps the two closing cases alike.

The wording is in Chinese, which fits the existing comment about the channel list and probably the rest of the interface. The texts sit as constants at the top of the class; string resources would be the more usual home if they ever need translating, and moving them later is simple. The description at the head of the file also needs a few more lines, since it presents building the card as what always happens, and the comment saying that finish runs on every tap has to go.

Tests should pin down four things. Starting without extras finishes the activity and adds no card. An empty channel array does the same with its own message. Tapping row one or two forwards 1 or 2 and finishes. Tapping a third row forwards nothing, shows the message and leaves the activity unfinished. IntentUtils creates the intent for this class, and nothing about how it does so has to change; whether it always attaches extras is worth checking, since a start without them now becomes visible to the doctor.

@@ -4,6 +4,10 @@
  * setContentView, onContentChanged reads the bundle and builds a ListCardProvider card around a
  * PrescriptionChannelAdapter. It then fills the adapter and adds the card to mListView, which must
  * already be bound at that point.
+ *
+ * Without extras, or with an empty channel array, no card is built: a message says why and the
+ * screen closes. Tapping a row whose channel is not supported shows a message and keeps the list
+ * open.
  */
 package com.health.doctor.prescriptionv2.select;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class SelectPrescriptionChannel extends DoctorBaseActivity {
+    // Messages shown to the doctor when a channel cannot be offered or opened.
+    private static final String MSG_MISSING_EXTRAS = "缺少开方信息，无法选择开方渠道";
+    private static final String MSG_NO_CHANNELS = "暂无可用的开方渠道";
+    private static final String MSG_UNSUPPORTED_CHANNEL = "暂不支持该开方渠道，请选择其他渠道";
+
     private String mXbkp;
 
     @BindView(R.id.counseling_price_settings_view)
@@ -40,21 +50,41 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Stores mXbkp, which gotoPrescriptionV2Activity later passes on.
-        parserBundle();
+        if (!parserBundle()) {
+            closeWithChannelMessage(MSG_MISSING_EXTRAS);
+            return;
+        }
+
+        List<String> channels = getPrescriptionChannel();
+        if (channels.isEmpty()) {
+            closeWithChannelMessage(MSG_NO_CHANNELS);
+            return;
+        }
 
         // 显示可选的开方渠道列表
-        buildPrescriptionChannelListCard(getPrescriptionChannel());
+        buildPrescriptionChannelListCard(channels);
     }
 
-    private void parserBundle() {
+    // Returns false if the activity was started without extras; the caller then has to close it.
+    private boolean parserBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            finish();
-            return;
+            return false;
         }
 
         // Stays null if the extras lack this key, and is forwarded unchanged.
         mXbkp = bundle.getString("param_key_xbid");
+        return true;
+    }
+
+    private void showChannelMessage(@NonNull String message) {
+        // The application context lets the message outlive this activity when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithChannelMessage(@NonNull String message) {
+        showChannelMessage(message);
+        finish();
     }
 
     private List<String> getPrescriptionChannel() {
@@ -99,12 +129,14 @@
                 case 1:
                 case 2:
                     gotoPrescriptionV2Activity(position + 1);
+                    // The picker closes only after a channel was forwarded.
+                    finish();
                     break;
                 default:
+                    // Listed but not supported: stay open so that another channel can be chosen.
+                    showChannelMessage(MSG_UNSUPPORTED_CHANNEL);
                     break;
             }
-            // Runs on every tap, so the picker closes whether or not a channel was forwarded.
-            finish();
         }
     };
 }
